The Cypher tests check the shift presets only through ROT 13, and even there they look at just two keys, A and Z. Nothing confirms that ROT 0 leaves the text as it is and marks no label, or that ROT 1 wraps Z round to A. The comment in the idiom test says index 3 reads ROT  1 in both idioms, but only English checks it. The tests should confirm that each of these presets fills all 26 keys and marks labels correctly, and that ROT 13 decodes its own output.

The preset test selects "ROT 13" and checks two keys: l_cb[0] reads "N" and l_cb[25] reads "M". It then processes "Hello, World" into "URYYB, JBEYQ" and checks that the output stays white. The other 24 keys are never looked at. A fault in the middle of the alphabet, such as an off-by-one that only shows once the shift wraps, would get through as long as A and Z came out right. ROT 13 is also the only preset that actually gets used to process text.

The comment in the idiom test says the entries at index 2 and 3 read "ROT  0" and "ROT  1" in both idioms. The Portuguese block only checks index 2 and then closes the applet. The English block checks both. So the comment promises more than the test checks. That gap is easy to close: one more assertion for index 3 before close(cypher) in the Portuguese block.

What I want is a way to check a whole preset at once. The repeated pattern across the cases is this: for a shift n, key i should read the letter (i + n) mod 26 places from A. Its label should be marked exactly when that letter differs from its own. The existing test already shows both halves of the marking rule. C keeps its ROT 13 key P and stays marked, and a key set back to its own letter turns its label white. So a private helper, assertShift(int n), loops over the 26 keys. It builds the expected letter as String.valueOf((char)('A' + (i + n) % 26)) and compares it with l_cb[i].getSelectedItem(). It then compares l_lb[i].getBackground() with Color.WHITE when n is 0 and with mark_color otherwise. I build the letter arithmetically rather than index into cypher.letters. That way the expected value does not depend on the array the applet fills in itself, which is part of what is under test.

In the ROT 13 case I keep the N and M assertions as they are and call assertShift(13) after them. The spot checks still document the two ends, and the helper covers the rest. For i = 0 the helper expects (0 + 13) % 26 = 13, which is N. For i = 25 it expects 38 % 26 = 12, which is M. That agrees with the existing checks, so the helper cannot contradict them.

ROT 13 has one more property worth pinning down: it is its own inverse. After "Hello, World" becomes "URYYB, JBEYQ", I process "URYYB, JBEYQ" through the same keys and expect "HELLO, WORLD". U is 20, and 20 + 13 = 33, which wraps to 7, H. R is 17, and 17 + 13 = 30, which wraps to 4, E. The punctuation and the space pass through, as the first test already shows for "1!". This check lives inside the preset test and comes before the hand change. From the hand change on, the keys no longer form ROT 13.

After that, the test sets A by hand onto B and presses process_button. It expects warning_color because two keys share a target. The input at that point is "URYYB, JBEYQ" rather than "Hello, World". The first test describes the warning as coming from the keys themselves ("every key on '_' is two keys on one target"), so the check probably does not depend on which letters the input holds. I leave that assertion and its comment exactly as they are.

The first new case is ROT 0. Selecting "ROT  0" should give index 2, matching what the idiom test says of the list. Under assertShift(0), every key sits on its own letter and every label stays white. Processing "Ação é boas 1!" should then fold to "ACAO E BOAS 1!" in the input, as the first test shows. Because the keys are the identity, the output should be that same "ACAO E BOAS 1!" rather than the "____ _ ____ 1!" that the "_" keys give. No two keys share a target, so the output background should be Color.WHITE. With the underscore keys the first test sees warning_color, so this case shows the same text producing both outcomes depending only on the keys.

The second new case is ROT 1, the smallest shift that wraps. Selecting "ROT  1" should give index 3, and assertShift(1) expects B for A and A for Z, with all 26 labels marked. For text I use "Hal, zoo". Upper-cased it is "HAL, ZOO". H becomes I, A becomes B and L becomes M, so "HAL" becomes "IBM". Z wraps to A and each O becomes P, so "ZOO" becomes "APP". The output should read "IBM, APP" on white. Lower case is there on purpose, to show that the upper-casing happens before the shift and not after it.

I select presets with setSelectedItem using the exact strings the idiom test reads back, with two spaces before a single digit. The tests do not guess at the index of "ROT 13", which they never state. The lower entries are pinned at index 2 and 3 by the idiom test, so asserting those indices after selection is safe. All the new selections go through onSwing, like the existing ones. The reads of getSelectedItem and getBackground stay on the test thread, which is how the other cases already read widget state.

I considered looping over every ROT value from 0 to 25 in one test. The list most likely does run that far, but no assertion in the file says so. Relying on it would turn an assumption into a test failure, with no bug in the applet behind it. Three shifts are enough here: the identity, the first wrap, and the self-inverse middle. Together they test the three properties that matter, and each one ties to a preset name the file already relies on.

The helper sits at the end of the class, after the idiom test. It is private, so AppletDriver and its other subclasses see nothing new. Each new case assigns the cypher field, so the @After close(cypher) disposes of its window just as for the existing cases, and the cases still share no state. The header comment names presets only in general terms. I extend it with a sentence saying that shift presets move every key by a fixed step with wrap-around, and that ROT 0 marks nothing.

Every existing check stays. Besides the two new cases and the helper, the only additions are to the ROT 13 case, the Portuguese idiom block and the header. If the applet someday computes one key wrongly, assertShift now reports it for that preset. If ROT 13 stops being its own inverse, or ROT 1 forgets to wrap Z, the new cases catch it. So does ROT 0 starting to mark labels.

@@ -3,7 +3,9 @@
  * Processing folds accented letters, counts them into the letter table and report, and substitutes
  * each letter through the 26 key combo boxes. A preset fills those boxes, while a hand change
  * drops the preset and marks the changed key. Reset restores the starting state, and the idiom
- * parameter picks Portuguese (0) or English (1) labels. Each test starts its own applet and the
+ * parameter picks Portuguese (0) or English (1) labels. A shift preset moves every key the same
+ * number of letters ahead, wrapping from Z back to A, so ROT 0 leaves the text as it is and marks
+ * no label. Each test starts its own applet and the
  * @After method disposes of its window, so the tests share no state.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,9 +81,14 @@
 		assertEquals("ROT 13", cypher.cypher_type.getSelectedItem());
 		assertEquals("N", cypher.l_cb[0].getSelectedItem());
 		assertEquals("M", cypher.l_cb[25].getSelectedItem());
+		assertShift(13);
 		process(cypher.input_area, cypher.process_button, "Hello, World");
 		assertEquals("URYYB, JBEYQ", cypher.output_area.getText());
 		assertEquals(Color.WHITE, cypher.output_area.getBackground());
+		// ROT 13 is its own inverse: feeding the output back through the same keys restores the
+		// text.
+		process(cypher.input_area, cypher.process_button, "URYYB, JBEYQ");
+		assertEquals("HELLO, WORLD", cypher.output_area.getText());
 
 		// A by hand onto B, which O already takes
 		onSwing(() -> cypher.l_cb[0].setSelectedItem("B"));
@@ -103,6 +110,38 @@
 		assertEquals(Color.WHITE, cypher.l_lb[1].getBackground());
 		// C keeps its ROT 13 key P, so its label stays marked.
 		assertEquals(cypher.mark_color, cypher.l_lb[2].getBackground());
+	}
+
+	@Test
+	public void rotZeroKeepsEveryLetterAndMarksNoLabel() throws Exception
+	{
+		cypher = (Cypher)start("Cypher", 1);
+		onSwing(() -> cypher.cypher_type.setSelectedItem("ROT  0"));
+		assertEquals(2, cypher.cypher_type.getSelectedIndex());
+		assertShift(0);
+
+		// The folded text passes through unchanged, and with no shared target the output is white.
+		process(cypher.input_area, cypher.process_button, "Ação é boas 1!");
+		assertEquals("ACAO E BOAS 1!", cypher.input_area.getText());
+		assertEquals("ACAO E BOAS 1!", cypher.output_area.getText());
+		assertEquals(Color.WHITE, cypher.output_area.getBackground());
+	}
+
+	@Test
+	public void rotOneShiftsByOneAndWrapsZToA() throws Exception
+	{
+		cypher = (Cypher)start("Cypher", 1);
+		onSwing(() -> cypher.cypher_type.setSelectedItem("ROT  1"));
+		assertEquals(3, cypher.cypher_type.getSelectedIndex());
+		assertShift(1);
+		assertEquals("B", cypher.l_cb[0].getSelectedItem());
+		assertEquals("A", cypher.l_cb[25].getSelectedItem());
+
+		// H, A and L step to I, B and M; Z wraps to A and each O steps to P. Lower case is folded to
+		// upper case before the shift.
+		process(cypher.input_area, cypher.process_button, "Hal, zoo");
+		assertEquals("IBM, APP", cypher.output_area.getText());
+		assertEquals(Color.WHITE, cypher.output_area.getBackground());
 	}
 
 	@Test
@@ -148,6 +187,7 @@
 		assertEquals("Letra", cypher.report_l_table.getColumnName(0));
 		// The entries at index 2 and 3 read ROT  0 and ROT  1 in both idioms.
 		assertEquals("ROT  0", cypher.cypher_type.getItemAt(2));
+		assertEquals("ROT  1", cypher.cypher_type.getItemAt(3));
 		close(cypher);
 
 		cypher = (Cypher)start("Cypher", 1);
@@ -159,4 +199,17 @@
 		assertEquals("ROT  0", cypher.cypher_type.getItemAt(2));
 		assertEquals("ROT  1", cypher.cypher_type.getItemAt(3));
 	}
+
+	/**
+	 * Checks that every key sits n letters ahead of its own, wrapping from Z back to A, and that a
+	 * label is marked exactly when its key is not its own letter.
+	 */
+	private void assertShift(int n)
+	{
+		for (int i = 0; i < 26; i++) {
+			String target = String.valueOf((char)('A' + (i + n) % 26));
+			assertEquals(target, cypher.l_cb[i].getSelectedItem());
+			assertEquals(n == 0 ? Color.WHITE : cypher.mark_color, cypher.l_lb[i].getBackground());
+		}
+	}
 }
